The phone number and verification code go to the server exactly as the user types or pastes them. A number copied from contacts, such as "+86 138-0000-0000", is sent with its spaces, dashes and a doubled +86. Please accept the usual ways of writing a mainland number (separators, full-width digits, an existing +86, 0086 or 86 prefix) when requesting a code and when logging in, so both send the same number. Ignore spaces in the code too. Input with nothing left should get the existing "please enter" prompts. Numbers typed plainly must be sent as today.

Both phone requests build their mobile field by putting "+86" directly in front of whatever string arrives. The only check before that is StringUtils.isEmpty, which catches null and the empty string and nothing else. So the presenter assumes that the user has typed a bare national number with no decoration. That holds for careful typing, but not for pasting from a contact card or a chat message.

Take the input "+86 138-0000-0000". Today it passes the empty check, and the captcha request carries "+86+86 138-0000-0000". The server probably rejects that, and the user would see only whatever error comes back. With the change the same input is reduced to 13800000000, and the field becomes "+8613800000000", which is what typing the eleven digits by hand already produces.

There is also a mismatch between the two steps. Someone may request a code with "138 0000 0000" and then tidy the field to "13800000000" before logging in. Today those two calls send different mobile values for one phone. If the server ties the code to the exact string, which still has to be checked, the login could fail with a correct code. Running both methods through the same reduction removes that possibility whatever the server does.

I want one private function that returns the national part of a number, called at the top of downloadFile and checkFile. The alternative is a replace call at each place where the field is built, but that would let the two paths drift apart again and would leave the empty check looking at the raw text. Reducing first and checking afterwards means that the prompt and the request judge the same value.

I considered the cruder approach of dropping everything that is not a digit. It is shorter, but it would silently turn a mistyped "138a0000000" into a different, ten-digit number. I prefer to drop only characters that are plainly separators: whitespace, a short list of dashes, dots and brackets, and invisible format marks, which can come along with copied text. Anything else stays in place and is sent as it is now, so the server still has the final word on a wrong number.

Full-width characters deserve handling because a Chinese input method can produce them. Character.digit with radix 10 gives the value for ordinary and full-width digits alike, so appending that value normalises them without a table. The full-width plus sign is not a digit, so the phone function replaces it separately before it looks at prefixes.

Prefixes need some care. A leading "+86" or "0086" is unambiguous and can always go. A leading "86" without a plus or zeros is weaker evidence, so I strip it only when the whole string has thirteen characters, meaning that exactly eleven follow. "86 138 0000 0000" therefore becomes 13800000000, while a half-typed "86138" is left alone. Mainland mobile numbers start with 1, so no valid bare number can be mistaken for a prefixed one.

A number with another country's prefix, say one beginning with "+1", is not something these requests support: they always put +86 in front. I do not try to support it here. Apart from losing its separators it goes out as before, still behind +86. Offering a choice of country would need more from the screen than this presenter receives.

The verification code has a milder form of the same problem. "123 456" is sent today with the space inside it. I give it the same basic cleaning, so it goes out as "123456", and full-width digits become ordinary ones. I do not apply the phone punctuation list or the prefix rules to it, because a code is not a phone number and nothing here says that it can only hold digits. Letters and punctuation in a code pass through untouched.

One visible consequence is that input which reduces to nothing now gets the existing prompt. A field holding only spaces, or only "+86", passes the empty check today and triggers a request. After the change it shows 请输入手机号 and stops before the waiting dialog, and a code of only spaces shows 请输入验证码. The order of the checks stays phone first, then code, so the comment about validation in checkFile remains true. Null still ends up at the same prompts, because the cleaning treats it as an empty string.

Nothing changes for callers. The signatures of downloadFile and checkFile keep their nullable strings, the endpoints and field names are the same, and a plain "13800000000" with code "123456" produces exactly the values it produces today. The prefix moves into a constant because the stripping and the sending must agree on it. No import is needed, as everything comes from the Kotlin and Java standard libraries, and StringUtils stays in use for the checks.

Tests should pin the mobile value sent for a bare number, for the same number with spaces, dashes and brackets, in full-width digits, and with each of the three prefixes, all expecting "+8613800000000" from both methods. Further cases should show that "86138" keeps its first two digits, that a stray letter survives, that "+86" alone gives the phone prompt with no request, and that "123 456" is sent as "123456". Since the helpers are private, these assertions have to go through the public methods and look at the request, which probably needs a fake server or interceptor.

@@ -37,6 +37,21 @@
 @OptIn(ExperimentalStdlibApi::class)
 class LoginPresenter2 @Inject constructor() : ProxyPresenter<DownloadContract.View2>(), DownloadContract.Presenter {
 
+    private companion object {
+        // The prefix that both phone requests put in front of the national number.
+        const val COUNTRY_PREFIX = "+86"
+
+        // Other ways users write the same prefix: dialled with zeros, or without the plus.
+        const val DIALLED_PREFIX = "0086"
+        const val BARE_PREFIX = "86"
+
+        // The number of digits in a mainland mobile number, without any prefix.
+        const val NATIONAL_NUMBER_LENGTH = 11
+
+        // Punctuation, in half and full width, that only groups the digits of a phone number.
+        const val NUMBER_PUNCTUATION = "-–－.()（）"
+    }
+
     override fun loadDownloadUrl(imageUrl: String?) {
         // A null or empty URL reports the download finished at once, so the view never receives
         // startDownload for it.
@@ -105,7 +120,9 @@
     }
 
     override fun downloadFile(mobile: String?) {
-        if (StringUtils.isEmpty(mobile)) {
+        // The check looks at the reduced number, so separators alone count as empty.
+        val number = nationalNumber(mobile)
+        if (StringUtils.isEmpty(number)) {
             requireView().showMessage("请输入手机号")
             return
         }
@@ -114,7 +131,7 @@
         // The phone number is sent with a +86 prefix. The string result is not read; success only
         // puts the view into its loading state.
         val request = postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "$COUNTRY_PREFIX$number")
         val observable = request.asResponse<String>(
             ResponseConverter(typeOf<String>().javaType)
         )
@@ -161,13 +178,18 @@
     }
 
     override fun checkFile(mobile: String?, code: String?) {
+        // The number is reduced exactly as in downloadFile, so the login names the same phone as
+        // the code request did.
+        val number = nationalNumber(mobile)
+        val cleanCode = cleanInput(code)
+
         // Validation stops at the first empty field, phone before code, and shows no waiting
         // dialog.
-        if (StringUtils.isEmpty(mobile)) {
+        if (StringUtils.isEmpty(number)) {
             requireView().showMessage("请输入手机号")
             return
         }
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(cleanCode)) {
             requireView().showMessage("请输入验证码")
             return
         }
@@ -175,8 +197,8 @@
         requireView().showInfo("请稍后")
 
         val request = postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
-            .add("code", code)
+            .add("mobile", "$COUNTRY_PREFIX$number")
+            .add("code", cleanCode)
             .add("tourist_device", deviceNO)
         val observable = request.asResponse<UserInfoBean>(
             ResponseConverter(typeOf<UserInfoBean>().javaType)
@@ -192,6 +214,42 @@
                     requireView().showMessage(errorMsg(error))
                 }
             )
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the national part that follows +86. A bare number
+     * comes back unchanged; null, separators alone or a lone +86 come back empty. Characters that
+     * do not belong in a number are kept, so the server still rejects a mistyped one.
+     */
+    private fun nationalNumber(mobile: String?): String {
+        val compact = cleanInput(mobile)
+            .replace('＋', '+')
+            .filterNot { it in NUMBER_PUNCTUATION }
+        return when {
+            compact.startsWith(COUNTRY_PREFIX) -> compact.removePrefix(COUNTRY_PREFIX)
+            compact.startsWith(DIALLED_PREFIX) -> compact.removePrefix(DIALLED_PREFIX)
+            // Without a plus or zeros, 86 is a prefix only when a full-length number follows it.
+            compact.startsWith(BARE_PREFIX) &&
+                compact.length == BARE_PREFIX.length + NATIONAL_NUMBER_LENGTH ->
+                compact.removePrefix(BARE_PREFIX)
+            else -> compact
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible format marks, and turns full-width digits into ordinary
+     * ones. Every other character is kept; null gives an empty string.
+     */
+    private fun cleanInput(text: String?): String {
+        val result = StringBuilder()
+        for (c in text.orEmpty()) {
+            if (c.isWhitespace() || Character.getType(c) == Character.FORMAT.toInt()) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) result.append(digit) else result.append(c)
+        }
+        return result.toString()
     }
 
     /**
